When the server has already created a resume from a voice recording but the finished call then throws, checkAndProcess returns Error and the new guid is never stored. Asking again for that recording can create a second resume. If the finished call is merely refused, nothing ever sends it again.

Once a resume exists, the caller should get CreateResumeSuccess and its guid should be stored, whatever happens to the finished call. Later calls in the same app process should deliver the missing finished call, within a sensible limit, without creating another resume. A failed or cancelled report must not lose the resume.

The Success branch of checkAndProcess does three things in order. It creates the resume, it calls callApiRecordFinished, and then it adds the guid to PreferenceHelper.successfulVoiceResumeGuidSet. All three sit inside one try, so an exception from the finished call is treated exactly like an exception from the check or from the creation. The catch block records it and returns Result.Error.

That is wrong for this particular step, because by then the resume exists on the server. The caller is told that processing failed, the guid is not in the stored set, and nothing in the object remembers that a resume was made for this uuid. If the server keeps reporting the analysis as ready until it receives the finished call, which is probable, the next checkAndProcess for the same uuid goes through createResume again.

Cancellation has the same hole. If the calling coroutine is cancelled while the finished call is in flight, the CancellationException is rethrown, which is right, but the guid is lost along with it. The worker is called from code under newResume, so a user leaving that screen at the wrong moment could plausibly trigger this.

There is a quieter variant too. The ResultHttpData returned by callApiRecordFinished is ignored, so a refused call still gives CreateResumeSuccess. That result is correct for the caller, but the server never hears that the recording is finished, because a caller that has its success has no reason to ask about that uuid again.

Take uuid "rec-1", for which creation returns guid "g-42" with status 1, and let the finished call throw an IOException. With the present lines the result is Result.Error, "g-42" is absent from the set, and a second call that again finds the analysis ready sends another createResume, which may come back as "g-43". With the new lines the first call returns CreateResumeSuccess with "g-42", the set contains "g-42", and a second call for "rec-1" sends only the finished call and returns "g-42" again.

Now let the finished call return rtnCode 500 instead. At present the caller gets CreateResumeSuccess and the guid is stored, but the report is dropped for good. With the new lines the result and the stored guid are the same, and the report for "rec-1" goes out again at the start of the next checkAndProcess, even if that call is for "rec-2".

The core of the solution is to remember a created resume under its uuid before reporting it. I keep a small CreatedResume, holding the guid and the response, in unreportedResumes, and I remove it only after a report has been accepted. Because the entry goes in before the finished call starts, an exception, a refusal and a cancellation all leave the same recoverable state. The guid is also written to the preference set before the report, so the set no longer depends on that call. It is written only when the resume is created, not on each repeated report, because other code may take guids out of the set once they have been handled.

The simplest alternative is to wrap callApiRecordFinished in its own try and swallow the exception. That would fix the returned result and the stored guid, but a later call for the same uuid could still create a second resume, and the server would still miss the report. Repeating the call in a tight loop is no better, since a connection that has just failed will usually fail again a moment later. Later calls are spread over time, so they are a more useful occasion for a retry.

Reports for other recordings go out at the start of checkAndProcess, before its own work. At that point the call has created nothing for the current uuid, so a cancellation there costs nothing. Doing it at the end would hold back a finished result, and a cancellation could then swallow it. The price is that the status check waits for those reports.

That price needs a bound. ResumeMainFragment handles Result.Processing, and callers probably ask again while that result keeps coming, so a permanently refused report would otherwise be sent on every round. I therefore let calls for other recordings carry a given report at most 5 times. After that the entry stays in the map, because dropping it would bring back the duplicate resume. Only a call for its own uuid then sends the report again.

reportFinished treats rtnCode 200 as acceptance and handles its own exceptions: cancellation is rethrown, and anything else goes to Crashlytics as it does today. It still has to be checked that the finished endpoint answers with 200 when it accepts a report. If it used another code, the consequence would be some repeated reports and an entry that stays in the map, since the result of the reporting call does not depend on it. Sending the same uuid and guid twice should be harmless, but that also deserves a check on the server side.

The map is a ConcurrentHashMap because calls for different recordings can overlap, and the loop over it suspends while reportFinished may remove entries. Its iterators tolerate that. The removal passes both the uuid and the entry, so a late answer cannot discard a newer entry for the same uuid. The counter is volatile but not atomic, so a lost increment under overlap means one extra report at worst.

Some limits remain. The map lives in memory, so a process killed between creation and an accepted report can still lead to a second resume, and closing that gap would need a new stored value, which I do not want to introduce here. Two simultaneous first calls for the same uuid can also both reach createResume, as they can now. The signature of checkAndProcess and the Result types do not change, so existing callers still compile. Two results differ: a finished call that throws now gives CreateResumeSuccess instead of Error, and a later call for a uuid whose report is still outstanding gives CreateResumeSuccess with the remembered guid without checking the status.

Tests should use fake repositories and count calls. A throwing finished call must yield CreateResumeSuccess with the guid stored, and a second call for that uuid must leave the createResume count at one. A cancelled finished call must rethrow and then recover in the same way. A refused report must go out again with a call for another uuid, stop after 5 such calls, and not recur once it has been accepted. An exception from the creation itself must still return Error, and the next call must try to create again.

@@ -2,9 +2,10 @@
  * Checks whether a voice recording has finished analysis on the server and, once it has, creates a
  * resume from that analysis and reports the recording as finished. checkAndProcess is the only
  * public entry. It asks recordCheckStatus for the recording's state and maps the answer to a
- * private Status. Only on Success does it call createResume and then recordFinished. Each call
- * makes one pass with no retry or polling, so the caller must call again while Processing keeps
- * coming back.
+ * private Status. Only on Success does it call createResume and then recordFinished. A created
+ * resume whose recordFinished call was not accepted is remembered while the process lives. Later
+ * calls report it again instead of creating a second resume. Each call makes one pass over its own
+ * recording with no polling, so the caller must call again while Processing keeps coming back.
  */
 package dorvovia.app1111.helper
 
@@ -22,10 +23,13 @@
 import dorvovia.app1111.prefs.UserPreference
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 object VoiceProcessingWorker : KoinComponent {
     private const val TAG = "VoiceProcessingWorker"
+    // How often calls for other recordings may carry the same outstanding finished report.
+    private const val MAX_CARRIED_REPORTS = 5
     /**
      * Both repositories are resolved lazily through Koin on first use, so a Koin module must
      * provide them before checkAndProcess runs.
@@ -56,6 +60,25 @@
             val createTime: String
         ) : Status()
     }
+    
+    /**
+     * 已建立、但尚未成功回報完成的履歷
+     */
+    private class CreatedResume(
+        val resumeGuid: String,
+        val response: CreateResumeFromVoiceResponse
+    ) {
+        // Counts only the reports carried by calls for other recordings. The increment is not
+        // atomic, and a lost one merely allows an extra report.
+        @Volatile
+        var carriedReports = 0
+    }
+    
+    /**
+     * Keyed by recording uuid. An entry is added as soon as the resume exists and is removed only
+     * when recordFinished has been accepted. It is kept in memory only.
+     */
+    private val unreportedResumes = ConcurrentHashMap<String, CreatedResume>()
     
     /**
      * 呼叫 API 檢查錄音狀態
@@ -87,8 +110,38 @@
      * 呼叫 API 完成錄音
      */
     private suspend fun callApiRecordFinished(uuid: String, analyticsStatus: String): ResultHttpData {
-        // checkAndProcess passes the new resume guid as analyticsStatus.
+        // reportFinished passes the guid of the created resume as analyticsStatus.
         return i18nApiRepository.recordFinished(uuid, analyticsStatus)
+    }
+    
+    /**
+     * 回報錄音完成，未成功時保留紀錄，供之後的呼叫再次回報
+     */
+    private suspend fun reportFinished(uuid: String, created: CreatedResume) {
+        try {
+            val finishedResult = callApiRecordFinished(uuid, created.resumeGuid)
+            if (finishedResult.rtnCode == 200) {
+                unreportedResumes.remove(uuid, created)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The resume already exists, so a failed report must not turn into Result.Error.
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+    
+    /**
+     * 順帶回報其他錄音尚未回報完成的履歷
+     */
+    private suspend fun reportOtherResumes(currentUuid: String) {
+        for ((uuid, created) in unreportedResumes) {
+            // An entry over the limit stays in the map, so that a call for its own uuid still
+            // finds the resume and does not create another one.
+            if (uuid == currentUuid || created.carriedReports >= MAX_CARRIED_REPORTS) continue
+            created.carriedReports++
+            reportFinished(uuid, created)
+        }
     }
     
     /**
@@ -110,12 +163,30 @@
     }
     
     /**
+     * 回報已建立的履歷，不論回報是否成功都視為建立成功
+     */
+    private suspend fun finishCreatedResume(uuid: String, created: CreatedResume): Result {
+        reportFinished(uuid, created)
+        return Result.CreateResumeSuccess(created.resumeGuid, created.response)
+    }
+    
+    /**
      * 檢查語音處理狀態，如果成功則呼叫建立履歷 API，成功後則呼叫回傳狀態 API
+     * 若履歷先前已建立但尚未回報完成，則只重新回報，不會再次建立履歷
      * @param uuid 檢查狀態並建立履歷用的 uuid
      * @return 處理結果
      */
     suspend fun checkAndProcess(uuid: String): Result {
         return try {
+            // Outstanding reports go first, while nothing has been created for this uuid that a
+            // cancellation could lose.
+            reportOtherResumes(uuid)
+            
+            val unreported = unreportedResumes[uuid]
+            if (unreported != null) {
+                return finishCreatedResume(uuid, unreported)
+            }
+            
             val status = callApiRecordCheckStatus(uuid)
             when (status) {
                 is Status.Processing -> {
@@ -137,17 +208,20 @@
                     val createResponse = createResult.rtnData as? CreateResumeFromVoiceResponse
                     val resumeGuid = createResponse?.resumeGuid.orEmpty()
                     
-                    // Success needs a parsed body, status 1 and a non-empty guid. The
-                    // recordFinished result is ignored, so a failed finished call still returns
-                    // CreateResumeSuccess.
+                    // Success needs a parsed body, status 1 and a non-empty guid. A recordFinished
+                    // call that fails or throws still returns CreateResumeSuccess and is repeated
+                    // by later calls.
                     if (createResponse != null && createResponse.status == 1 && resumeGuid.isNotEmpty()) {
-                        // 建立履歷成功，呼叫 finished API 並記錄已成功的履歷
-                        callApiRecordFinished(uuid, resumeGuid)
+                        // 建立履歷成功，先記錄已成功的履歷，再呼叫 finished API
+                        // Both records are made before the report, so neither an exception nor a
+                        // cancellation during the report can lose the resume.
+                        val created = CreatedResume(resumeGuid, createResponse)
+                        unreportedResumes[uuid] = created
                         // The set plus the guid forms a new set that is written back, so a
                         // repeated guid leaves the stored set unchanged.
                         PreferenceHelper.successfulVoiceResumeGuidSet =
                             PreferenceHelper.successfulVoiceResumeGuidSet + resumeGuid
-                        Result.CreateResumeSuccess(resumeGuid, createResponse)
+                        finishCreatedResume(uuid, created)
                     } else {
                         // A body without a message, or no parsed body at all, falls back to a
                         // fixed text.
@@ -159,8 +233,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception from the three calls is recorded to Crashlytics and returned as Error,
-            // so checkAndProcess itself throws only on cancellation.
+            // Any other exception from the check or the creation is recorded to Crashlytics and
+            // returned as Error, so checkAndProcess itself throws only on cancellation. Exceptions
+            // from recordFinished are handled in reportFinished and do not arrive here.
             Firebase.crashlytics.recordException(e)
             Result.Error(e)
         }
